Dates in lists and chat are shown either in the full "yyyy-MM-dd HH:mm:ss" form or as a bare "yyyy-MM-dd". On a phone screen the full form is long and noisy, and the short form drops the time, which matters for recent messages and orders. We want a display form that depends on how recent the date is: only the time for today, "昨天" plus the time for yesterday, month, day and time for earlier dates this year, and the plain date for other years. The existing formats and stored strings must stay as they are.

The helper class already has two date renderings. DateToString formats with the shared DateFormat pattern "yyyy-MM-dd HH:mm:ss" and is one half of a pair with StringToDate, so its output is what the local database stores and reads back. DateToShortString formats with a literal "yyyy-MM-dd". Both ignore when the date lies relative to now. A chat time read through StringToDate, or an order's BuyTime shown through DateToString, therefore always appears as nineteen characters with seconds. That is precise but hard to scan in a list, and the short form throws away the time of day, which is what matters most for something that happened this morning.

What is missing is a display-only rendering that chooses its pattern by distance from the current day. I must not change DateToString itself. Its output is written into rows such as the image ad start date and parsed back by StringToDate, so changing its pattern would break saved data. The header comment already promises that a formatted date parses back to the same second, and that promise has to hold. The new rendering is a separate public method, and existing callers keep exactly what they get today.

The rules are the usual ones for message lists. If the date falls on the same calendar day as now, I show "HH:mm". If it falls on the previous calendar day, I show "昨天 HH:mm". If it falls in the same calendar year, I show "MM-dd HH:mm". Otherwise I fall back to the short date, through DateToShortString itself, so that both paths share one pattern. To make that sharing explicit, I turn the "yyyy-MM-dd" literal into a ShortDateFormat constant next to DateFormat, and I add TimeFormat and MonthDayFormat constants beside it. DateToShortString keeps the same output because the constant holds the same text.

The main decision is how to measure "today" and "yesterday". The tempting shortcut is to subtract the two millisecond values and divide by a day's length. That answers "how many 24-hour periods ago", not "which calendar day". A message at 23:59 and "now" at 00:01 the next morning are two minutes apart, yet the user thinks of the first as yesterday. The millisecond approach would also drift across a daylight-saving change, where a calendar day is not 24 hours long. So I compare calendar fields instead. A private toCalendar turns a Date into a Calendar from Calendar.getInstance(), which uses the device's default time zone, the same zone SimpleDateFormat uses in DateToString. A private isSameDay compares YEAR and DAY_OF_YEAR.

For yesterday I take a second Calendar built from now and call add(Calendar.DAY_OF_MONTH, -1) on it. Calendar's add carries across month and year boundaries, so on the first of January it lands on the thirty-first of December of the previous year. That is why I use add rather than comparing DAY_OF_YEAR minus one, which would fail at the year boundary. The same-year check then compares YEAR against the unshifted Calendar for now, not against the shifted one, so the "this year" test still means the current year.

Some example values, with now fixed at 2024-03-10 09:00. A date of 2024-03-10 08:05 gives "2024-03-10 08:05:00" from DateToString today and "08:05" from the new method. A date of 2024-03-09 23:40 gives "2024-03-09 23:40:00" today and "昨天 23:40" under the new rule. A date of 2024-01-02 14:00 gives "01-02 14:00". A date of 2023-11-20 08:00 gives "2023-11-20", exactly what DateToShortString returns. Across the year edge, with now at 2024-01-01 09:00, a date of 2023-12-31 22:00 gives "昨天 22:00", not "2023-12-31".

Future dates need a decision, because a device clock can run behind the server and a chat time can then lie slightly ahead. A future time on the same calendar day passes isSameDay and shows as a bare time, which is the sensible result. A future time on a later day matches neither today nor yesterday. It falls through to the year check and shows month and day if it is this year, or the full short date otherwise. Showing a date for a future day is more honest than pretending it is today, so I leave the order of checks as described rather than adding a special case.

Null handling mirrors the neighbouring formatters. DateToString and DateToShortString both return "" for a null date, so the new method does the same. A list row with a missing time then stays blank instead of throwing, and callers can drop the new method in wherever they pass a possibly-null Date today.

For testability I split the method in two. The public one-argument form passes new Date() as now. A second public form takes now explicitly. Without it, a test of "yesterday" would depend on the wall clock and could fail near midnight. With it, a test can pin every example above exactly. I thought about passing a Calendar instead, but every other date conversion helper in this class works in Date, and the callers hold Date fields, so Date keeps the style consistent.

I also extend the header comment. It describes DateToString and StringToDate as an exact pair, and a reader could assume the new rendering belongs to that pair too. It does not: "昨天 23:40" cannot be parsed back, and its meaning changes as time passes. The comment now says the friendly form is for display only and must never be stored. I leave DateToString's own comment about the default time zone as it is, since it is still true and the new method follows the same rule.

The "昨天" literal is user-facing text. The app's other visible strings are probably in the same language, so this matches what users see elsewhere. If localisation is added later, it is the one place to revisit.

A test should fix now and check each branch: same day earlier and later, including 00:00 and 23:59; yesterday at 23:59 against now at 00:01; the 1 January case where yesterday is in the previous year; an earlier date this year; a date in a previous year, which must equal DateToShortString's output; a future date on a later day; and null giving "". It should also confirm that DateToShortString still returns "yyyy-MM-dd" text and that DateToString and StringToDate still round-trip, since those must not move.

@@ -3,7 +3,9 @@
  * patterns, pixel conversions, masking of account numbers, and a few actions that start activities
  * or read assets through the activity returned by MainActivity.getInstance(). DateToString and
  * StringToDate work as a pair on the same DateFormat pattern, so a formatted date parses back to
- * the same second.
+ * the same second. DateToFriendlyString is for display only: it picks a shorter pattern by how far
+ * the date lies from now (today, yesterday, this year, earlier), so its output has no inverse, its
+ * meaning changes as time passes, and it must never be stored.
  */
 package com.dordevik.helper;
 
@@ -32,6 +34,15 @@
      * together and strings stored in the old pattern stop parsing.
      */
     static final String DateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /** DateToShortString 的格式，也是 DateToFriendlyString 对往年日期的格式 */
+    static final String ShortDateFormat = "yyyy-MM-dd";
+
+    /** DateToFriendlyString 对今天和昨天使用的时间格式 */
+    static final String TimeFormat = "HH:mm";
+
+    /** DateToFriendlyString 对今年更早日期使用的格式 */
+    static final String MonthDayFormat = "MM-dd HH:mm";
 
     /** 字符串是否为 null 或空 */
     public static boolean StringIsEmpty(String value) {
@@ -66,7 +77,37 @@
 
     /** yyyy-MM-dd，null 为 "" */
     public static String DateToShortString(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return date == null ? "" : new SimpleDateFormat(ShortDateFormat).format(date);
+    }
+
+    /**
+     * 友好的时间显示：今天为 "HH:mm"，昨天为 "昨天 HH:mm"，今年更早为 "MM-dd HH:mm"，
+     * 往年为 yyyy-MM-dd；null 为 ""。仅用于显示，不可保存
+     */
+    public static String DateToFriendlyString(Date date) {
+        return DateToFriendlyString(date, new Date());
+    }
+
+    /** 以 now 为当前时间的 DateToFriendlyString，便于测试 */
+    public static String DateToFriendlyString(Date date, Date now) {
+        if (date == null)
+            return "";
+        // Calendar days are compared rather than elapsed milliseconds, so 23:59 is "yesterday" seen
+        // from 00:01, and a daylight-saving change cannot shift the result.
+        Calendar target = toCalendar(date);
+        Calendar current = toCalendar(now);
+        // A future time on the same day also shows as a bare time; a later day falls through to the
+        // date patterns below.
+        if (isSameDay(target, current))
+            return new SimpleDateFormat(TimeFormat).format(date);
+        // add() carries across month and year ends, so on 1 January yesterday is 31 December.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday))
+            return "昨天 " + new SimpleDateFormat(TimeFormat).format(date);
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            return new SimpleDateFormat(MonthDayFormat).format(date);
+        return DateToShortString(date);
     }
 
     public static int DPToPix(Context context, int dp) {
@@ -139,4 +180,17 @@
             return "";
         }
     }
+
+    /** Date 转为设备默认时区的 Calendar，与 SimpleDateFormat 使用的时区一致 */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** 两个 Calendar 是否为同一年的同一天 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
